The login client always treats a successful reply as a full login: it overwrites the locally stored user data and marks the device as logged in before telling the listener. Sometimes a screen only needs to confirm that a name or email and password are valid, for example to re-check the password of the user who is already signed in. It must not replace that user's stored data or touch the device login mark. The client should offer a way to do such a check-only login. Existing callers must keep the current store-on-success behaviour without any change.

Today `onResponseReceived` parses the body into a `JSONObject` and asks `ResponseCodeParser.hasErrorCode` whether the server reported an error. If not, it calls `UserManager.getInstance().updateLocalUserData(jsonObj)` and `markUserDidLoginOnDevice()`, and only then calls `callSuccessListener(jsonObj)`. Nothing in the class can turn those two `UserManager` calls off. The script the client posts to is named "login-is-valid", which makes a plain credential check an obvious use for it. Yet every success rewrites the device's user state. A caller that only wants a yes or no has no choice but to let the reply overwrite whatever user is stored.

The option belongs on the client and not on `loginWithCredentials`. The response arrives later in `onResponseReceived`, where the client itself is the `ResponseListener` passed to `PostRequest`. The choice has to be stored somewhere that callback can read, and a final field set at construction is the simplest such place. A client is built for one purpose anyway, as the login activity does when it creates its client with a listener and later calls `loginWithCredentials`. A per-call flag would mean a mutable field that could change between posting and the reply. That is worse when one client is reused for several requests.

To keep every current caller working, the existing one-argument constructor stays and delegates with `true`. The login activity and the two places that call `new LoginClient(null).loginWithCredentials(...)` therefore still compile and still store the user on success. A second constructor takes the listener plus a boolean. `false` means the success path skips both `UserManager` calls but still calls `callSuccessListener(jsonObj)` with the same object. The caller then gets the server's reply and can read whatever it needs from it. I also add a small read-only accessor for the flag so a listener or test can tell which mode a client is in. The post values, the key chosen by `StringUtils.isValidEmail`, the script name and the request itself stay as they are. The server sees exactly the same request in both modes.

The two `UserManager` calls move together inside one `if (this.storeUserData)` block. Updating the data without the login mark, or the other way round, would leave the device in a mixed state, so they must not be split. The order within the block stays as it is, and the success callback still comes after the block. In the storing mode a listener reading `UserManager` therefore still sees the new user, as the existing comment promises. I reword that comment so it states the condition. The error branch and the `JSONException` branch already leave `UserManager` untouched, so they need no change. The same holds for `onErrorReceived`, which never touches it.

Two comments would become false. The header comment says the client "on success stores the returned user data on the device" and that `onResponseReceived` "updates UserManager" unconditionally. Both need to mention the check-only mode. The class Javadoc says only "Client to handle login requests.", and I extend it by a sentence describing the two modes.

Take as an example a reply for which `hasErrorCode` returns false, with a client built by the old constructor. Now and afterwards, `updateLocalUserData` and `markUserDidLoginOnDevice` both run, then the success listener receives the object. With the same reply and a client built with `false`, neither `UserManager` call runs, and the success listener receives the identical `jsonObj`. If the reply instead carries an error code, both modes call `callFailListener` with "Error Code on Server" followed by the JSON text, exactly as today. A body that is not a JSON object still fails with the parser's message.

One edge case is a listener that, in check-only mode, expects `UserManager` to reflect the reply. That is the caller's choice when it asks for the mode, and the constructor's Javadoc says so. Passing a `null` listener works as before because the new constructor hands the listener to `super` the same way.

A test should pin down that, for a success reply, the default client updates the user data and sets the login mark. It should also show that a client built with `false` does neither while still calling the success listener with the parsed object. For error-code replies, malformed bodies and network errors, the test should show that both modes behave identically. The accessor should return `true` for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by name or email and password, and on success stores the returned user data on
- * the device. loginWithCredentials picks the post key from the shape of the input and posts to the
- * login script with this object as the response listener. onResponseReceived checks the reply for
- * server error codes, updates UserManager and only then notifies the listener. Network errors
+ * the device, unless the client was created to only check the credentials. loginWithCredentials
+ * picks the post key from the shape of the input and posts to the login script with this object
+ * as the response listener. onResponseReceived checks the reply for server error codes, updates
+ * UserManager when storing is on and only then notifies the listener. Network errors
  * reach onErrorReceived and become fail callbacks.
  */
 package com.fennenia.yoddle.clients;
@@ -25,14 +26,34 @@
 import org.json.JSONObject;
 
 /**
- * Client to handle login requests.
+ * Client to handle login requests. By default a successful login is stored on the device; a client
+ * created with storing turned off only checks whether the credentials are valid.
  * 
  */
 public class LoginClient extends BaseClient implements ResponseListener {
 
-    /** Creates the client with the given listener. */
+    /** Whether a successful login updates the local user data and marks the login on the device. */
+    private final boolean storeUserData;
+
+    /** Creates the client with the given listener. A successful login is stored on the device. */
     public LoginClient(final ClientListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the client with the given listener.
+     *
+     * @param storeUserData false to only check the credentials, leaving the local user data and
+     *            the device login mark untouched on success
+     */
+    public LoginClient(final ClientListener listener, final boolean storeUserData) {
         super(listener);
+        this.storeUserData = storeUserData;
+    }
+
+    /** Returns whether a successful login is stored on the device. */
+    public boolean isStoringUserData() {
+        return storeUserData;
     }
 
     public void loginWithCredentials(final String nameOrEmail, final String password) {
@@ -74,10 +95,13 @@
             jsonObj = new JSONObject(body);
             // Check to if any Error Codes where returned back
             if (!ResponseCodeParser.hasErrorCode(jsonObj, true, MyApp.getInstance().getCurrentActivity())) {
-            	// The local user data is updated and the login is marked before the success
-            	// callback, so a listener reading UserManager already sees the new user.
-            	UserManager.getInstance().updateLocalUserData(jsonObj);
-            	UserManager.getInstance().markUserDidLoginOnDevice();
+            	// Unless the client only checks credentials, the local user data is updated and
+            	// the login is marked before the success callback, so a listener reading
+            	// UserManager already sees the new user.
+            	if (this.storeUserData) {
+            		UserManager.getInstance().updateLocalUserData(jsonObj);
+            		UserManager.getInstance().markUserDidLoginOnDevice();
+            	}
                 this.callSuccessListener(jsonObj);
             } else {
                 // On a server error code UserManager is left untouched and the fail message
